The error-book screens can only learn how many wrong-answer questions a module has by loading and decoding every matching row. A lightweight count per module and error value is wanted, using exactly the same module filter that the error query uses.

Today `queryPracticeError` builds its own WHERE clause inline. Module 0 maps to "term<10 and error=" plus the value, and any other module maps to "term>9 and error=" plus the value. The clause then goes to `queryPractice`, which reads every column and runs `CommonUtil.removeAndDecode` on the question, all four options and the explain text. It also wraps each option with `CommonUtil.getOption`. A screen that only needs a number, such as a badge or an "N questions to review" label, would pay for all of that decoding and then throw the list away. It would have to call `size()` on the result to get the figure.

I want a `countPracticeError(module, error)` that asks SQLite for `count(*)` with the same filter and reads the single integer back. Copying the module mapping into a second place would let the two drift apart, so I move it into a private `getErrorWhere(module, error)`. `queryPracticeError` and the new count both use it. I keep the existing comment about the term split and attach it to the helper, where the mapping now lives. I prefer `query` with a `count(*)` column over `DatabaseUtils.queryNumEntries`. `query` is already used in this class, and the cursor handling stays in the same style as `queryPractice`.

Take module 1 with error 1. `queryPracticeError` still queries with "term>9 and error=1" and returns the same decoded list as before. `countPracticeError(1, 1)` runs the same clause and returns only the row count. Module 0 with error 2 gives "term<10 and error=2" in both paths. `queryPractice` uses a distinct query, but its column list includes `_id`, which is probably unique. The plain count should therefore match the list size.

If the cursor is null or `moveToFirst` fails, the count stays 0, and the cursor is closed when it exists. A test should check two things. First, `countPracticeError` equals `queryPracticeError(...).size()` for both module 0 and a non-zero module. Second, after `updatePracticeToError` flips a row's flag, the count for that flag value goes up by one. No caller changes are needed. Existing callers only use `open`, `queryPracticeUnit`, `updatePracticeToError` and `close`, and those stay untouched.

@@ -80,12 +80,7 @@
 	public ArrayList<Practice> queryPracticeError(int module, int error) {
 		String where = "";
 		
-		// Module 0 selects terms 0 to 9 and any other module selects terms 10 and up. For example,
-		// module 1 with error 1 builds "term>9 and error=1".
-		if(module == 0)
-			where = "term<10 and error=" + error;
-		else
-			where = "term>9 and error=" + error;
+		where = getErrorWhere(module, error);
 		
 		return queryPractice(where);
   	}
@@ -140,4 +135,29 @@
 		return mSQLiteDatabase.update("practice", initialValues, "_id" + "=" + value.getId(), null) > 0;
     }
 	
+	/**
+	 * 统计按“模块”归纳的易错题数量，不解码题目内容
+	 * @param module
+	 * @param error
+	 * @return
+	 */
+	public int countPracticeError(int module, int error) {
+		int count = 0;
+		Cursor cursor = mSQLiteDatabase.query("practice", new String[] { "count(*)" }, getErrorWhere(module, error), null, null, null, null);
+		if(cursor != null) {
+			if(cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+	
+	// Module 0 selects terms 0 to 9 and any other module selects terms 10 and up. For example,
+	// module 1 with error 1 builds "term>9 and error=1".
+	private String getErrorWhere(int module, int error) {
+		if(module == 0)
+			return "term<10 and error=" + error;
+		return "term>9 and error=" + error;
+	}
+	
 }
